On a device with no app that can open the store page, such as a stripped-down build, a kiosk profile or a work profile without a browser, tapping "rate now" in the rating prompt crashes the whole app. The tap should instead tell the user, in Arabic like the rest of the dialog, that the page could not be opened. The dialog should stay usable so the user can still pick "remind me later" or "no thanks".

The rating prompt's first button builds an ACTION_VIEW intent for the store details page of APP_PNAME. It passes that intent straight to mContext.startActivity and then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The call sits inside a click listener and nothing around it catches anything, so the exception reaches the main thread and kills the process. The app then dies just because the user agreed to rate it. Such devices are not exotic. Some have no store app and the browser disabled, and restricted profiles often hide both.

I want to catch exactly ActivityNotFoundException around the startActivity call and nothing wider. A broad catch of Exception would also hide programming errors in the intent. This one exception is the documented signal that nothing can handle the intent, so it is the one the listener should expect. One alternative would be to check resolveActivity before starting. But on newer platform versions package visibility rules can make that check report nothing even when a handler exists. That would wrongly block working devices, so try/catch is the more reliable choice. I also do not want a fallback address here. The existing URL already works in both the store app and a browser, so there is no second target worth trying.

In the failure case I show a long Toast with a short Arabic message, which matches the dialog's title and labels. I return before dialog.dismiss(). That leaves the prompt open, so the user can still tap "ذكرني لاحقا" or "لا شكرا". Those are the only buttons left that end the prompt cleanly, and "لا شكرا" is the one that stores the refusal flag. If the dialog closed on failure, the user would get the same prompt on the next launch with no chance to refuse it now. As before, no flag is written on this path.

For example, on a normal phone a tap on the rate button resolves the intent. The store page opens and the dialog is dismissed, the same as today. On a device with no handler, the current code throws ActivityNotFoundException from onClick and the app closes. With the new code the same tap shows the Toast, the dialog stays on screen, and a following tap on "لا شكرا" stores dontshowagain = true through the editor as it already does.

Besides the listener, the change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the call should keep saying that no flag is written, and it needs a note about the failure path. The app_launched callers pass activity contexts, so Toast.makeText with mContext is safe there. A test should pin down both cases: with a resolvable intent the activity starts and the dialog closes, and with none there is no crash, a Toast appears and the dialog remains showing.

@@ -9,6 +9,7 @@
 package info.ralsafen.quranma;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     private static final String APP_PNAME = "info.ralsafen.quranma";
@@ -91,7 +93,15 @@
             public void onClick(View view4) {
                 // Opens the store details page for the package id through ACTION_VIEW; no flag is
                 // written, so the prompt can return on the next launch.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page. Tell the user instead of crashing and keep
+                    // the dialog open so "remind me later" or "no thanks" can still be chosen.
+                    Toast.makeText(mContext, "تعذر فتح صفحة التطبيق، لا يوجد تطبيق يمكنه فتح الرابط.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
